The help screen can only be left by tapping its on-screen Back button. The phone's hardware Back key does nothing useful here and probably falls through to the platform, which closes the whole game. On desktop, Escape does nothing either. Pressing the device Back key, or Escape, should return to the menu exactly as the button does, with the same fade-out and fade-in. A quick double press must not start a second transition. This is the behaviour players expect from a secondary screen, and it avoids quitting the game by accident.

Today `loadComplete` builds an `InputMultiplexer` that holds a single processor, `backBtn`, and installs it as the input processor. The only way into the return-to-menu logic is the anonymous `IButton.onTouchListener` inside `loadComplete`. Its `touch()` checks `quit`, starts a fade-out `Fade`, and attaches a `FadeEvent`. When that event stops, it calls `quit()`, executes a new `Menu` and adds a fade-in `Fade`. Nothing in this component looks at key events. The button is a touch control and probably ignores keys. `Gdx.input.setCatchBackKey` is never called here, so on Android the Back key is probably handled by the platform, which closes the activity. Escape on desktop is simply dropped.

The cause is structural. The return-to-menu sequence lives inline in the touch listener, so no second input source can reach it. My first step is to lift that body into a private method, `backToMenu()`. The touch listener calls it, and so does a new key handler. The `if (!quit)` guard moves with the body. That matters, because the guard is what makes repeated requests harmless, and it should protect every source, not just the button.

For the keys I add an `InputAdapter` to the same multiplexer and override only `keyUp`. When the keycode is `Input.Keys.BACK` or `Input.Keys.ESCAPE`, it calls `backToMenu()` and returns true. Otherwise it returns false so the event is not swallowed. I use `keyUp` rather than `keyDown` so that a held key does not fire anything on its own, and so the press counts once it is complete. I also add the adapter to the multiplexer before `backBtn`. The adapter returns false for every touch callback it does not override, so touches still reach the button untouched. Placing it first also means the key handling does not depend on how `backBtn` answers key events, which I would otherwise still have to check.

Catching the key is the other half. Without `Gdx.input.setCatchBackKey(true)`, Android acts on Back itself and the handler never gets a useful chance. I turn it on right after `setInputProcessor`. The flag is global, though, and the menu this screen hands over to probably expects Back to behave normally, for example to exit the game. So I turn it off again inside the `FadeEvent.stop()` callback, just before `quit()` and `new Menu(game).execute()`. This screen then leaves the flag as it found it. If the menu wants to catch Back, it can set the flag again itself.

I considered checking `Gdx.input.isKeyPressed` inside `process(delta)`, since `process` exists and is empty. That would be polling. It fires every frame while the key is held and needs its own edge detection. It also sits apart from the existing event-driven wiring, which already goes through the multiplexer. Adding a processor to that multiplexer is the approach the code itself points to, and the comment "The multiplexer holds only the Back button" is exactly what stops being true. I update that comment, and the comment on `quit`, which currently speaks only of "the first Back touch".

Consider a player on Android who opens help and presses the hardware Back key. Under the present lines, no processor consumes the key and back is not caught, so the platform probably finishes the activity and the game closes. Under the new lines, the adapter sees `keyUp` with `Input.Keys.BACK`. `quit` is false, so it prints "To Menu!", adds the fade-out `Fade` and sets `quit` to true. When the fade stops, the catch flag is cleared, this component quits, the `Menu` runs and the fade-in is added. That is the same sequence the button produces today.

Now suppose the player taps the Back button and then presses Escape during the fade. Today the Escape press is dropped and the tap starts one fade. With the change, the tap starts one fade and sets `quit`. The Escape reaches `backToMenu()`, finds `quit` true and does nothing, so there is still exactly one fade and one `Menu`. The reverse order behaves the same way. Any other key, say Enter, makes the adapter return false and nothing happens, as before.

The tap sound stays tied to the button; a key press does not play it. The sound is fetched from the asset manager only when `Setting.isSoundOn()` and is handed to `backBtn`, so it belongs to the button's own feedback. The rest of `loadComplete` keeps its behaviour: the sprite, the button bounds, the font and the order of setup. The only new imports are `com.badlogic.gdx.Input` and `com.badlogic.gdx.InputAdapter`, both from the library the file already uses.

A test should confirm four things. Sending `keyUp(Input.Keys.BACK)` to the installed processor adds exactly one fade. A second `keyUp(Input.Keys.ESCAPE)` before the fade ends adds nothing. A touch on `backBtn` after a key press also adds nothing. A `keyUp` for an unrelated key returns false and changes no state. It should also check that catch-back is on after `loadComplete` and off once the fade-out's `stop()` has run.

@@ -7,6 +7,8 @@
 package com.renvavan.diamond.components;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -31,8 +33,9 @@
 	private Sprite helpSprite;
 	private InputMultiplexer inputMulti;
 	/**
-	 * Set after the first Back touch; the input processor stays active during the fade, so this
-	 * flag is what stops repeat touches from starting more fades.
+	 * Set after the first Back request, whether a button touch or a Back/Escape key; the input
+	 * processor stays active during the fade, so this flag is what stops repeat requests from
+	 * starting more fades.
 	 */
 	private boolean quit;
 
@@ -97,32 +100,29 @@
 
 			@Override
 			public void touch() {
-				if (!quit) {
-					System.out.println("To Menu!");
-					Fade fade = new Fade(game, false);
-					fade.setFadeEvent(new Fade.FadeEvent() {
-
-						@Override
-						public void stop() {
-							// Runs only after the fade-out completes, so this screen is swapped
-							// for the menu while fully covered, and the new fade-in then reveals
-							// the menu.
-							quit();
-							new Menu(game).execute();
-							Fade fadeIn = new Fade(game, true);
-							game.addComponent(fadeIn);
-						}
-					});
-					game.addComponent(fade);
-					quit = true;
-				}
+				backToMenu();
 			}
 		});
 		inputMulti = new InputMultiplexer();
+		// The device Back key and Escape on desktop leave help the same way as the button. This
+		// handler ignores touches, so they pass on to the button unchanged.
+		inputMulti.addProcessor(new InputAdapter() {
+
+			@Override
+			public boolean keyUp(int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					backToMenu();
+					return true;
+				}
+				return false;
+			}
+		});
 		inputMulti.addProcessor(backBtn);
-		// The multiplexer holds only the Back button, so it alone receives input while help is
-		// shown.
+		// The multiplexer holds only the key handler and the Back button, so they alone receive
+		// input while help is shown.
 		Gdx.input.setInputProcessor(inputMulti);
+		// Without this the platform acts on the Back key itself instead of returning to the menu.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
@@ -130,6 +130,33 @@
 		assetsManager.load("gfx/btn.pack", TextureAtlas.class);
 		assetsManager.load("gfx/help.png", Texture.class);
 		assetsManager.load("sound/capture2.ogg", Sound.class);
+	}
+
+	/**
+	 * Starts the fade-out back to the menu. The Back button and the Back/Escape keys all come
+	 * here; only the first request counts.
+	 */
+	private void backToMenu() {
+		if (!quit) {
+			System.out.println("To Menu!");
+			Fade fade = new Fade(game, false);
+			fade.setFadeEvent(new Fade.FadeEvent() {
+
+				@Override
+				public void stop() {
+					// Runs only after the fade-out completes, so this screen is swapped
+					// for the menu while fully covered, and the new fade-in then reveals
+					// the menu. The Back key is released so the menu gets its usual behaviour.
+					Gdx.input.setCatchBackKey(false);
+					quit();
+					new Menu(game).execute();
+					Fade fadeIn = new Fade(game, true);
+					game.addComponent(fadeIn);
+				}
+			});
+			game.addComponent(fade);
+			quit = true;
+		}
 	}
 
 	@Override
